The contacts tab in settings always shows every contact and every Skype entry, so someone with long lists has to scroll to find one person. Add a search box next to Done in this tab's action bar that narrows both lists while the user types. It should match the department and name text shown in each row, ignoring upper and lower case and surrounding spaces. Tapping a result must open that entry, edits saved during a search must show up, and the search should survive a menu rebuild. With no search text, everything stays as it is today.

The tab shows two lists, contacts and Skype entries, each through a `ContactArrayAdapter` wrapped around a list owned by the settings bean. The adapter has no idea of a subset: `getView` checks `position` against `objects.size()` and reads `objects.get(position)`, so every bean is always a row. The options menu is cleared and filled from `R.menu.done_actions_menu` alone. With a handful of entries that is fine. With many, scrolling is the only way to find a person.

The obvious first idea is the filter that `ArrayAdapter` already carries. I don't want it here. Once it has been used, the stock filter keeps its own copy of the original values and publishes results from that copy. The field comment says a notify call is enough to show edits made elsewhere, precisely because the adapters hold the bean's lists and not copies. An entry added by an editor screen during a search would go into the bean's list and never reach the filter's copy.

Filtering the bean's list itself is worse, since those are the user's settings, and taking entries out for display would amount to deleting them. So `objects` stays the live list, untouched and in its order, and the adapter gains `visibleObjects` for what the rows show. `getCount`, `getItem` and `getView` all read that one, so the row count and the row contents cannot disagree.

With no search active I make `visibleObjects` the very same object as `objects`, not a copy of it. That keeps today's behaviour exactly: the adapter still reads the live list directly. Only during a search does it point to a separate list of matches. Overriding `notifyDataSetChanged` to work the matches out again before calling super means that whoever already notifies the adapter after an edit gets a fresh result, with nothing new to remember.

What should the text be compared with? The row shows department and name joined by a space, so matching on that string is the least surprising choice: what the user reads is what can be found. I move the `MessageFormat` call into `getRowText` and use it for both display and matching, so the two can't drift apart. I leave the Skype name out of the match. A row that appears for a reason it doesn't show would look like a mistake.

Take two contacts, department "Sales" with name "Ann" and department "Support" with name "Bob". Today the rows are "Sales Ann" and "Support Bob", and nothing can change that. With the search text "bob", the lower-cased row text "support bob" contains it and "sales ann" does not, so one row remains at position 0. "SALES a" also works and leaves only Ann, because the comparison covers the joined text and both sides are lower-cased.

That same example exposes the part most easily missed. The item click listeners look up the uuid with `getContacts().get(position)` and `getSkypes().get(position)`. The comment there says position indexes the list the adapter displays, which stops being true during a search. With "bob" typed, position 0 would give Ann's uuid, and the editor would open on the wrong person. Asking the adapter through `getItem(position)` gives Bob, and without a search it gives the same bean as before.

Each row also gets its own click listener, which works from the bean it was built with, so taps that land there are already safe once `getView` reads the visible list. I still fix the two list listeners. They are wired up, and leaving them on full-list positions would plant a wrong lookup for any click that reaches them.

For the box itself I use the platform `SearchView` as the action view of a menu item created in code. The title comes from the platform's own search string, so no new translated text or menu resource is needed. I make it a plain always-shown item and not a collapsible one. A collapsible action view clears its query when it collapses, and that can happen while the menu is being replaced, so the old box could wipe a search the new box has just restored.

The menu can be built more than once in the life of the fragment, and each build calls `menu.clear()`. If the search text lived only in the box, a rebuild would show an empty box above lists that are still narrowed. So the fragment keeps the text in `contactFilter`, and `addSearchItem` opens the new box and puts the text back. The query listener is attached only after that, so restoring triggers no needless refresh, and `clearFocus` keeps the box from holding on to the focus. If the view is created again, the new adapters consult the same field in their constructor, so box and lists still agree.

Blank input needs a rule. I trim the text and store null when nothing is left, so a box holding only spaces behaves like an empty one and both lists return in full. Null as the single "no search" value keeps the check in the adapter simple. The refresh is also guarded for the adapters not existing yet, because the options menu only waits for `onCreate`, not for the view. The field is set regardless, so nothing typed would be lost.

Saving an entry during a search has one visible consequence. If Ann is renamed to "Eve" while "ann" is in the box, the next notify drops her row, since it no longer matches. A newly added entry that doesn't match stays hidden in the same way. I accept that: the text remains in the box and explains it, and clearing it brings everything back. Wiping the search after every save would annoy anyone working through several matches. A search with no hits leaves the lists blank, which I also find clear enough with the text above.

Nothing changes for the code that creates the tab. The pager adapter builds it with `new ContactsFragment()` and no arguments, and that keeps working because the fragment gets no constructor and needs no setup. Done is still inflated first from its own menu resource, and the search item carries no id of its own, so it should not interfere with how the other items are handled. The colour of the search icon against the action bar depends on the theme and still has to be checked on a device.

A test should pin down the lookup first: with Ann and Bob in the list and "bob" typed, there is one row and opening it passes Bob's uuid. It should then check that clearing the text restores both rows in their old order, that three spaces hide nothing, and that a matching bean added to the live list appears after a notify while the search is active. Last, creating the menu a second time during a search should give a box that holds the same text, with the lists still narrowed.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
 import com.syneren.remoteengineering.widget.GreenCheckBox;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsFragment extends Fragment {
 
@@ -49,11 +52,17 @@
     private TextView tvFindABuddy;
 
     /**
-     * Both adapters wrap the settings bean's lists themselves, not copies. That is why a notify
-     * call is enough to show edits made elsewhere.
+     * Both adapters wrap the settings bean's lists themselves, not copies, and search them again
+     * on every notify. That is why a notify call is enough to show edits made elsewhere.
      */
     private ContactArrayAdapter contactArrayAdapter;
 	private ContactArrayAdapter skypeArrayAdapter;
+
+	/**
+	 * Trimmed text both lists are narrowed to, or null while nothing is searched for. Kept here
+	 * because the search box is replaced whenever the options menu is rebuilt.
+	 */
+	private String contactFilter;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,12 +93,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes the same list the adapter displays, so get(position) gives the
-                // tapped bean's uuid.
+                // position counts only the rows on display, which a search can narrow, so the
+                // tapped bean comes from the adapter and not from the settings bean's list.
                 Intent contactActivity = new Intent(settingsActivity,
                         ContactActivity.class);
-                contactActivity.putExtra("uuid", AbstractActivity.getSettingsBean()
-                        .getContacts().get(position).getUuid());
+                contactActivity.putExtra("uuid", contactArrayAdapter.getItem(position).getUuid());
                 // Started from the fragment rather than the activity, so the result comes back to
                 // this fragment's onActivityResult under code 400.
                 startActivityForResult(contactActivity, 400);
@@ -107,8 +115,7 @@
 					int position, long id) {
 				Intent skypeActivity = new Intent(settingsActivity,
 						SkypeActivity.class);
-				skypeActivity.putExtra("uuid", AbstractActivity.getSettingsBean().getSkypes()
-						.get(position).getUuid());
+				skypeActivity.putExtra("uuid", skypeArrayAdapter.getItem(position).getUuid());
 				startActivityForResult(skypeActivity, 402);
 			}
 		});
@@ -248,11 +255,50 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
-		// Clears items added by the activity or other fragments so only the done menu shows for
-		// this tab.
+		// Clears items added by the activity or other fragments so only the done menu and the
+		// search box show for this tab.
 		menu.clear();
 		menuInflater.inflate(R.menu.done_actions_menu, menu);
-
+		addSearchItem(menu);
+	}
+
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		// A rebuilt menu gets a new search box, so a running search is put back into it. The
+		// listener is set afterwards because the lists are already narrowed.
+		if (contactFilter != null) {
+			searchView.setIconified(false);
+			searchView.setQuery(contactFilter, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The lists already follow the typing, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				showMatchingContacts(newText);
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go)
+				.setActionView(searchView)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void showMatchingContacts(String searchText) {
+		String trimmedText = searchText.trim();
+		contactFilter = trimmedText.isEmpty() ? null : trimmedText;
+		// The menu only waits for onCreate, so the adapters may not exist yet. They read
+		// contactFilter themselves when they are created.
+		if (contactArrayAdapter != null && skypeArrayAdapter != null) {
+			contactArrayAdapter.notifyDataSetChanged();
+			skypeArrayAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -278,15 +324,58 @@
 	private class ContactArrayAdapter extends ArrayAdapter<ContactBean> {
 		private int resourceId;
 		/**
-		 * The same list object given to super, kept so getView can read beans directly.
+		 * The same list object given to super, kept so every notify can search it again.
 		 */
 		private List<ContactBean> objects;
+		/**
+		 * The beans on display: objects itself without a search, otherwise a list of its matches.
+		 */
+		private List<ContactBean> visibleObjects;
 
 		public ContactArrayAdapter(Context context, int textViewResourceId,
 				List<ContactBean> objects) {
 			super(context, textViewResourceId, objects);
 			this.resourceId = textViewResourceId;
 			this.objects = objects;
+			updateVisibleObjects();
+		}
+
+		@Override
+		public int getCount() {
+			return visibleObjects.size();
+		}
+
+		@Override
+		public ContactBean getItem(int position) {
+			return visibleObjects.get(position);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateVisibleObjects();
+			super.notifyDataSetChanged();
+		}
+
+		private void updateVisibleObjects() {
+			if (contactFilter == null) {
+				visibleObjects = objects;
+				return;
+			}
+			String searchText = contactFilter.toLowerCase(Locale.getDefault());
+			visibleObjects = new ArrayList<ContactBean>();
+			for (ContactBean cb : objects) {
+				if (getRowText(cb).toLowerCase(Locale.getDefault()).contains(searchText)) {
+					visibleObjects.add(cb);
+				}
+			}
+		}
+
+		/**
+		 * Department and name joined by a space; for example department "Sales" and name "Ann"
+		 * give "Sales Ann". Rows show this text and the search matches against it.
+		 */
+		private String getRowText(ContactBean cb) {
+			return MessageFormat.format("{0} {1}", cb.getDepartment(), cb.getName());
 		}
 
 		@Override
@@ -302,12 +391,9 @@
 			
 			// A position beyond the list returns the inflated row with no data and no click
 			// handler.
-			if (position < objects.size()) {
-				final ContactBean cb = objects.get(position);
-				// Shows department and name joined by a space; for example department "Sales" and
-				// name "Ann" give "Sales Ann".
-				contactTextView.setText(MessageFormat.format("{0} {1}",
-						cb.getDepartment(), cb.getName()));
+			if (position < visibleObjects.size()) {
+				final ContactBean cb = visibleObjects.get(position);
+				contactTextView.setText(getRowText(cb));
 				primaryCheckBox.setChecked(cb.isPrimaryContact());
 				// The row's own listener picks the editor from the bean. A non-null getSkypeName
 				// opens SkypeActivity under 402; otherwise ContactActivity opens under 400. Either
